When the car row on the sale detail page cannot be created or bound, the error does not say what went wrong in terms of that row. A layout that fails to inflate, a layout without a data binding, and an item whose binding throws should each fail with a message naming the row and the relevant context. The original cause must be kept, so crash logs can be diagnosed.

There are two points where this row can fail, and neither adds any information of its own. In createViewHolder the result of DataBindingUtil.inflate goes straight into a non-null AppVhSaleDetailCarBinding. An InflateException therefore leaves with whatever text the inflater wrote, usually an XML line and a view class. If the data binding library has no binding for the layout, inflate returns null, and the assignment fails with a generic null error. In setData, binding.vo = data and executePendingBindings run unguarded, so an exception from a layout expression never mentions the item that triggered it.

For inflation I catch only InflateException and throw a new InflateException with the old one as its cause. Keeping the type means that any code catching it still works. The new message names app_vh_sale_detail_car and the class of parent.context, because a missing theme attribute is a common reason for inflation to fail and depends on that context. The null result is a different fault, so it gets its own IllegalStateException saying that the layout has no data binding. Substituting some fallback view would only hide a broken layout, so the row must still fail.

For binding, the exception can be any RuntimeException, since it depends on the layout's expressions and on the getters they call. I wrap it in an IllegalStateException that keeps the cause. This does change the type that a caller sees, but code that relies on a particular exception from this row is unlikely. I put the item's class name in the message rather than the item itself, because its text could be long or carry listing details that do not belong in a crash log. The class is still useful, because SaleDetailCarVO2 may well have more than one implementation.

Suppose a getter on an item of class DemoCarVO throws a NullPointerException during executePendingBindings. Today that NullPointerException leaves setData as it is. With the change, setData throws an IllegalStateException reading "Cannot bind DemoCarVO to the sale detail car row (app_vh_sale_detail_car)", with the package name in front of the class, and the NullPointerException is its cause. If data is null and an expression fails on it, the message says "a null item" instead. Passing null is still allowed and does not fail by itself.

The successful path keeps its order: super.setData, then mData, then the binding variable and its immediate execution. The try block starts after mData is assigned, so after a failed bind mData holds the new item, just as it does now. A test should pin down the message and the cause for an item whose getter throws, and check that a valid item still binds without an exception. The inflation failure could be tested with a parent whose theme lacks an attribute the layout needs, if it needs one, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,7 +23,16 @@
         ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SaleDetailCarVO2, AppVhSaleDetailCarBinding> {
-        val binding: AppVhSaleDetailCarBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.app_vh_sale_detail_car, parent, false)
+        val inflated: AppVhSaleDetailCarBinding? = try {
+            DataBindingUtil.inflate<AppVhSaleDetailCarBinding>(LayoutInflater.from(parent.context), R.layout.app_vh_sale_detail_car, parent, false)
+        } catch (e: InflateException) {
+            // The context is named because a theme that lacks an attribute is a common cause.
+            throw InflateException("Cannot inflate the sale detail car row (app_vh_sale_detail_car)" +
+                    " with context ${parent.context.javaClass.name}", e)
+        }
+        // inflate returns null when no data binding is known for the layout.
+        val binding: AppVhSaleDetailCarBinding = inflated
+                ?: throw IllegalStateException("The sale detail car row (app_vh_sale_detail_car) has no data binding")
 
         val vh = object : DataBindingViewHolder<SaleDetailCarVO2, AppVhSaleDetailCarBinding>(binding),
                 IReactiveViewHolder<SaleDetailCarVO2> {
@@ -31,10 +41,17 @@
             override fun setData(data: SaleDetailCarVO2?) {
                 super.setData(data)
                 mData = data
-                binding.vo = data
-                // Applies the bindings now instead of waiting for the next frame, so the row shows
-                // the new item as soon as it is bound.
-                binding.executePendingBindings()
+                try {
+                    binding.vo = data
+                    // Applies the bindings now instead of waiting for the next frame, so the row shows
+                    // the new item as soon as it is bound.
+                    binding.executePendingBindings()
+                } catch (e: RuntimeException) {
+                    // Only the class is named, as the item itself may be long or hold listing details.
+                    val item = data?.javaClass?.name ?: "a null item"
+                    throw IllegalStateException("Cannot bind $item to the sale detail car row" +
+                            " (app_vh_sale_detail_car)", e)
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
